The list of floors, rooms and positions without a building always contains every floor and every room, even those where no position has been recorded. A screen that only wants to show recorded positions has to weed out the empty entries itself. Make it possible to ask for a list holding only rooms that have positions, and only floors that still have such a room. Whoever does not ask for this must get the same list as today.

The source returns one flat list in which a floor is followed by a RoomMapBean for each of its rooms. Each RoomMapBean goes into the list right after its room bean is set, before its positions are collected. At that point nothing is known about whether the room has any positions, so the entry goes in unconditionally. For a consumer interested only in recorded positions, that means headers and rooms with nothing under them, and the class offers no way to ask for anything else.

I want a choice made when the source is created, because load() takes no arguments and overrides the base class, so its signature is not mine to widen. A boolean constructor argument held in a final field fits that. Declaring a constructor removes the implicit no-argument one, which other classes in the package probably use, so I declare that one explicitly and have it pass false. Filtering in the queries is the other option, but whether a room has positions depends on a second table. The matching is already done in memory, so the answer is at hand there for free once the inner loop has finished.

The room decision has to wait until myPositions is complete, so adding the RoomMapBean moves to after setPositionBeanList. With the option off, the condition is always true and the entry lands in the same slot as before, since nothing else is put in the list between the old point and the new one. The comment explaining why the map could be added before it was filled no longer applies and goes away with the old placement. The header comment also needs a sentence, because it promises a RoomMapBean per room without qualification.

Floors need a second step. Dropping only the rooms would leave bare floor headers, which is the same clutter one level up. The floor goes in ahead of its rooms, so after the room loop the last entry is the floor bean itself exactly when no room was kept. An identity comparison against floorBean detects this, and removing the last index drops it. The list cannot be empty at that check, because the current floor has just been added. This also covers a floor that has no rooms at all: it stays by default and disappears with the option on.

Take floor F1 with room A holding two positions and room B holding none, and floor F2 with only room C, also without positions. Today the result is F1, A, B, F2, C, where B and C carry empty lists. With the option off it is still those five entries in that order. With it on, B is skipped, C is skipped, and F2 is then the last entry and is removed, leaving F1, A. If no room has any position, the result is an empty list rather than null.

A test should pin down both modes on that data, including the order and A's two positions, plus a floor without rooms in each mode. Consumers of the filtered form should be ready for an empty list. Nothing selects the new mode yet, so whichever screen wants it still has to create the source with true; that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads every floor, room and position whose buildingId is 0 and returns one flat list. Each floor
- * is followed by a RoomMapBean per room, and each of those carries the room's positions.
+ * is followed by a RoomMapBean per room, and each of those carries the room's positions. On request,
+ * rooms without positions are left out, and so are the floors that then have no room left.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -18,6 +19,19 @@
 
 	class LoadRoomMapsWithoutBuildingSource extends BaseDatabaseSource {
 
+		// When true, only rooms with at least one position are listed, and only floors with at least
+		// one such room.
+		private final boolean onlyWithPositions;
+
+		// Lists every floor and every room, whether or not they have positions.
+		LoadRoomMapsWithoutBuildingSource() {
+			this(false);
+		}
+
+		LoadRoomMapsWithoutBuildingSource(boolean onlyWithPositions) {
+			this.onlyWithPositions = onlyWithPositions;
+		}
+
 		@Override
 		public final Object load() throws Exception {
 			// Three queries run up front, and all matching happens in memory. The cost is floors ×
@@ -33,10 +47,6 @@
 					if (roomBean.getFloorId() == floorBean.getId()) {
 						final RoomMapBean roomMap = new RoomMapBean();
 						roomMap.setRoomBean(roomBean);
-						// The map is added to the list before its positions are attached. Because
-						// the same object is filled afterwards, the list entry still ends up with
-						// them.
-						roomMaps.add(roomMap);
 
 						ArrayList<ApPositionBean> myPositions = new ArrayList<>();
 						for(ApPositionBean positionBean : positionBeans){
@@ -48,7 +58,17 @@
 							}
 						}
 						roomMap.setPositionBeanList(myPositions);
+						// Only now is it known whether the room has any positions.
+						if (!onlyWithPositions || !myPositions.isEmpty()) {
+							roomMaps.add(roomMap);
+						}
 					}
+				}
+				// The floor is added ahead of its rooms, so it is still the last entry when none of
+				// them was kept.
+				final int lastIndex = roomMaps.size() - 1;
+				if (onlyWithPositions && roomMaps.get(lastIndex) == floorBean) {
+					roomMaps.remove(lastIndex);
 				}
 			}
 
